If the member data needed before showing group notices fails to load, nothing handles the failure and the app can crash. It should be treated like any other notice load failure. After any failed load, the page tag that pull-to-refresh hides should also come back.

The subscription in loadNotices has only a success action, which passes the member map to the adapter and then calls loadNoticeToAdapter. In RxJava 1, a subscriber with no error action turns any failure into an OnErrorNotImplementedException. Since the result is delivered to the UI, that most likely ends the app. The member lookup earlier in the chain probably reads from storage and needs a conversation, so it can plausibly fail. Separately, loadNoticesError stops the refresh layout and the loading animation but never calls showPageTag. A refresh hides that tag, so after a failed pull it stays hidden until something else, probably a scroll coming to rest, brings it back.

I add an error action to the subscription and send it to loadNoticesError, which already logs the text, stops the refresh and decides whether the empty layout is needed. The alternative is to go on and show the notices without members. However, the adapter would then bind items with a missing or stale member map, and I would have to check how it copes with that. Reusing the existing failure path is safer and keeps one behaviour for every failed load. I pass String.valueOf(throwable) rather than getMessage, because the message can be null and the type is useful in the log.

The tag is restored only while getActivity() is not null, since a late failure can arrive after the fragment is detached and showPageTag needs its host. A first load that fails also asks for the tag even though no refresh hid it. That should be harmless, but it is worth a look on a device. The new error action also catches exceptions thrown inside the success action, so those now appear as a logged load error instead of a crash.

Suppose 12 notices are on screen and the member lookup throws an IllegalStateException during a pull. Today the exception goes unhandled. With the change it is logged, the refresh stops, the tag returns and the 12 notices stay, because the size check is not 0. With no notices, the same failure leads to updateUiState. A test should pin down both cases, plus a failure after detach that leaves the tag alone.

@@ -367,6 +367,13 @@
                         adapter.updateGroupMember(stringDbChatAccountMap);
                         loadNoticeToAdapter(dbGroupNotices, isAppend);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without member data the notices are not applied; this ends like any
+                        // other failed load.
+                        loadNoticesError("load group members failed, " + String.valueOf(throwable));
+                    }
                 });
     }
 
@@ -463,12 +470,16 @@
 
     @Override
     public void loadNoticesError(String error) {
-        // Stops all refresh UI. The empty layout is shown only when there are no notices, so
-        // existing items stay on screen.
+        // Stops all refresh UI and restores the page tag that onRefresh hid. The empty layout is
+        // shown only when there are no notices, so existing items stay on screen.
         LogUtil.e(TAG, " error :" + error);
         mRefreshFrameLayout.setRefreshing(false);
         mRefreshFrameLayout.stopRefresh();
         mLoadingAnim.stop();
+        // An error can arrive after the fragment is detached, when there is no host to show it.
+        if (getActivity() != null) {
+            showPageTag();
+        }
         if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
             updateUiState();
         }
